The friend row model has slots for a bind listener, an unbind listener and two visibility listeners. It already calls them from bind, unbind and the visibility callbacks, and counts them in equals and hashCode. Nothing lets a caller set them, though, so they stay null for good. Screens that build friend rows cannot react when a row is bound, unbound or scrolled into view, for example to mark a friend as seen. Callers should be able to register, replace or clear each of these listeners while building the model, in the same chainable style as the item and click setters.

The model keeps four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each is used somewhere in the lifecycle. handlePostBind calls onBindListener before the post-bind check. unbind calls onUnbindListener after super.unbind. The two visibility overrides call their listener before passing to the superclass. Each call sits behind a null check, and equals and hashCode add one term per listener based on whether it is null. All of that is wired up, but the fields are private and no method assigns them. Every null check therefore always takes the null branch, and the four equality terms always compare null with null.

The wanted behaviour is the one the comments already describe. The onBindListener javadoc calls it an optional callback that notifies nothing while null, which suggests it can be non-null. What is missing is the entry point. I add four chainable setters on this model. Each calls onMutation first, assigns the field and returns this, exactly like item and setOnItemClick. Calling onMutation keeps the listeners under the same protection as the item: Epoxy can reject a change to a model that has already been added, and the header comment says the setters call onMutation for that reason.

I name the setters after the callbacks they feed: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the existing overrides. That is fine because the parameter lists differ. The overrides take numbers and a holder, while the new setters take a single listener of the typed OnModel…Listener interfaces already imported here. I could have used setOnBindListener-style names to match setOnItemClick. But the callback names are what Epoxy users expect on a model, and they read well in a builder chain.

I leave @Override off the new methods. The builder interface this class implements probably declares only the item, click, id and span-size setters. Marking the setters as overrides would then fail to compile, and changing that interface is outside this file. Callers holding a FacebookFriendEpoxyModel_ reach the setters directly. That is what the builder Kotlin file works with, since it calls the FacebookFriendEpoxyModel_() constructor itself. That construction compiles and behaves as before, because the constructor and existing setters are untouched.

I place each setter next to the code that uses its listener. The two visibility setters go right after their overrides, and onBind and onUnbind go after unbind. That way anyone reading a lifecycle method sees how its listener is supplied. The field comments gain a short note pointing at the matching setter. The header comment changes too: it currently says only the item and click-function setters call onMutation, which would become incomplete. It now says the listener setters do as well and are named after their callbacks.

Passing null to any setter clears the listener. The existing null checks then skip the call, so no extra guard is needed. Replacing one listener with another keeps the model equal to its previous version, because equals and hashCode look only at null-ness, as they already do for onFriendClicked. Epoxy therefore does not rebind a row just because a new lambda was passed on rebuild. That matches how the click function is treated, and I keep it deliberately.

Setting a listener where there was none does change equality, and the hash moves by a fixed amount. Take two models with the same item X and no click function, where one gets an onBind listener. Today the second model cannot be built at all, so both always produce the same hash. With the setter, the onBindListener term adds 1 at the first step after super.hashCode(). Five more multiplications by 31 follow, for the unbind, two visibility, item and click terms. So the hash differs by 31 to the fifth power, 28629151, and equals returns false at the onBindListener null-ness comparison. For onVisibilityChangedListener, the last listener term, the gap is 31 squared, 961, because only the item and click terms follow it.

Order of calls matters for what a listener sees. An onBind listener runs before validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position). If it mutates the model through one of these setters, onMutation and that check catch it, as the existing comment in handlePostBind intends. An onUnbind listener receives a holder the superclass has already unbound. A visibility listener sees the raw values before super.onVisibilityChanged handles them. None of this changes; it simply becomes observable.

toString still prints only the item and leaves the listeners out, as its comment says. I keep it that way so log output does not change.

A test should build a model with item X, attach an onBind listener, and check three things: that the listener is called once from handlePostBind with the model, holder and position; that passing null afterwards stops the call; and that a model with the listener is not equal to one without it, while two models with different non-null listeners are equal and hash alike. Similar small cases should cover onUnbind, both visibility setters, and the rule that setting a listener after the model has been added is caught through onMutation.

@@ -2,9 +2,11 @@
  * Adds Epoxy lifecycle hooks, change checks and chainable setters to the friend row model. Epoxy
  * calls addTo when the model joins a controller, then handlePreBind, the superclass bind and
  * handlePostBind, and unbind later. Both validation calls compare the model with the state
- * recorded at addTo. The item and click-function setters call onMutation first, so Epoxy can catch
- * a change made after the model was added. In equals and hashCode, the friend item counts by
- * value, while the click function and the four listeners count only by being set or not.
+ * recorded at addTo. The item, click-function and listener setters call onMutation first, so Epoxy
+ * can catch a change made after the model was added. The bind, unbind and two visibility listeners
+ * are registered through chainable setters named after the callbacks they feed. In equals and
+ * hashCode, the friend item counts by value, while the click function and the four listeners count
+ * only by being set or not.
  */
 package com.evvirix.app.lorvimex.ui.gamification.facebookfriends;
 
@@ -26,14 +28,17 @@
 public class FacebookFriendEpoxyModel_ extends FacebookFriendEpoxyModel implements GeneratedModel<ViewBindingHolder>, FacebookFriendEpoxyModelBuilder {
   /**
    * Optional callback run after each bind and before the post-bind check; while null, nothing is
-   * notified.
+   * notified. Set through onBind; passing null clears it.
    */
   private OnModelBoundListener<FacebookFriendEpoxyModel_, ViewBindingHolder> onBindListener;
 
+  // Set through onUnbind; called after the superclass has unbound the holder.
   private OnModelUnboundListener<FacebookFriendEpoxyModel_, ViewBindingHolder> onUnbindListener;
 
+  // Set through onVisibilityStateChanged(listener).
   private OnModelVisibilityStateChangedListener<FacebookFriendEpoxyModel_, ViewBindingHolder> onVisibilityStateChangedListener;
 
+  // Set through onVisibilityChanged(listener).
   private OnModelVisibilityChangedListener<FacebookFriendEpoxyModel_, ViewBindingHolder> onVisibilityChangedListener;
 
   @Override
@@ -64,12 +69,28 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
+  public FacebookFriendEpoxyModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<FacebookFriendEpoxyModel_, ViewBindingHolder> listener) {
+    // Passing null clears the listener; only its null-ness counts in equals and hashCode.
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(final int visibilityState, final ViewBindingHolder view) {
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  public FacebookFriendEpoxyModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FacebookFriendEpoxyModel_, ViewBindingHolder> listener) {
+    // Passing null clears the listener; only its null-ness counts in equals and hashCode.
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -86,6 +107,22 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  public FacebookFriendEpoxyModel_ onBind(
+      OnModelBoundListener<FacebookFriendEpoxyModel_, ViewBindingHolder> listener) {
+    // Passing null clears the listener; only its null-ness counts in equals and hashCode.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public FacebookFriendEpoxyModel_ onUnbind(
+      OnModelUnboundListener<FacebookFriendEpoxyModel_, ViewBindingHolder> listener) {
+    // Passing null clears the listener; only its null-ness counts in equals and hashCode.
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
